The private request method in the student API client does far more than send requests. It compares path strings to decide on paging parameters, writes our own timestamps into the server's JSON so the exam parser can find them later, and sends POSTs although it is called `get`. An exam parsed from any other path would silently end up without its server time. Please separate sending and checking a request from what each endpoint means, and keep timing information out of the server's data. Public methods, requests on the wire, results and failure codes must stay as they are.

The private `get` is where every call in this class ends up, and it mixes two jobs. One is transport: read the token, build the request, check the status, check the content type, cap the body and parse the envelope. The other is knowledge of particular endpoints: `path == "exams"` decides whether `limit` and `cursor` go into the URL, and after parsing, the same comparison plus `path.startsWith("exams/")` decides whether the data gets extra fields.

Those extra fields bother me most. `get` puts `_server_time` and `_received` into the JSON objects the server sent, and `exam` reads them back out to fill `serverTime` and `receivedElapsed`. The JSON object serves as a side channel between two private methods, and the only things tying them together are two key strings and a comment.

The channel also fails quietly. `exam` reads the first field with `optString` and turns a blank into null, and reads the second with `optLong` and a default of 0. If an exam entry ever arrives through a path that matches neither comparison, parsing succeeds and yields an exam with a null server time and a receipt time of 0. Conversely, a future path such as `exams/3101/rules` would be stamped whether or not it holds an exam. Neither happens with today's paths, but the next endpoint added here could easily hit one.

What I want is a transport method that returns everything it learned. I introduce a small private `Reply` holding the data object, the server time string and the elapsed time reading. `call` takes the place of `get` and returns a `Reply`. `exam` takes that reply as a second parameter, so the compiler insists on the times being there and no fallback is needed. Callers that only want the payload read `.data`.

The smallest alternative would be to keep `get` and add a flag saying whether to stamp. That removes the string comparison but keeps writing into the server's data and keeps the silent defaults, so it treats the lesser half of the problem. Passing a parsing function into the transport method is another option. I decide against it because the parsing would then run inside the try block, where the general catch turns everything into `ApiFailure("UNAVAILABLE")`. A failed `require` in `exam` currently reaches the caller as an `IllegalArgumentException`, and that difference is not mine to erase here.

The same concern shapes one detail that is easy to miss. Today the stamping loop for the exam list calls `getJSONArray("items")` and `getJSONObject(i)` inside the try block. It therefore doubles as a shape check: a page with no list, or with something other than objects in it, fails as `UNAVAILABLE`. If I simply dropped the loop, those pages would surface as a `JSONException` from `exams` instead. So `entries` reads the list and maps any exception to the same `UNAVAILABLE` code. It converts the whole list before the size check runs, which keeps the present order of failures.

Take a first example, a page request with cursor 43. Today `get("exams", "43")` adds `limit=20` and then `cursor=43` because the path matches. Under the new code `exams` passes those two pairs in that order and `buildRequest` appends them, so the query is still `limit=20&cursor=43`. Without a cursor, `listOfNotNull` drops the second pair and only `limit=20` goes out. If the reply's server time is `2025-03-01T01:00:00Z` and the local reading is 5000, the exams carry exactly those two values today by way of the underscore keys. They carry the same two afterwards by way of the reply, and the JSON entries hold only what the server wrote.

A second example is a reply whose data is `{"items": "none"}`. At present the stamping loop throws inside the try and the caller sees `UNAVAILABLE`. With the new code `call` succeeds, since the envelope is fine, and `entries` throws `UNAVAILABLE`. A page with 21 well-formed objects passes the loop today and then fails `require(items.length() <= 20)`. Afterwards it passes `entries` and fails the equivalent check on the list size, with the same exception type.

Once the transport method no longer knows about paths, the rest of it divides naturally. `buildRequest` owns the URL, the headers and the choice between GET and POST, so the comment excusing the name `get` can go. `readReply` covers a 200 response: content type, envelope, timestamp format. `readBody` is the capped read loop. The 401 handling stays in `call`, because it needs the exact token that was sent, and so does the mapping of other status codes.

The boundaries of the try block matter here. The token read and the URL building happen before it today, so whatever they throw is not converted into `UNAVAILABLE`. I keep both ahead of the try in `call`. Everything in `readReply` and `readBody` runs inside it, because `call` invokes `readReply` from within the `use` block, so a wrong content type, an oversized body or a malformed time is still reported the way it is now.

Two numbers get names along the way, because the split would otherwise scatter them. The page size is written once as the string `"20"` in the query and once as the bound in `exams`, with a comment asking the reader to notice they match. `PAGE_SIZE` feeds both. The body cap of 262144 sits in both the read size and the check, and becomes `MAX_BODY_BYTES`. The arithmetic is unchanged: with 262140 bytes buffered, 5 more are requested, and a body of 262145 bytes fails.

The clock reading keeps its place. `received` is taken after the data object has been extracted, and I construct the `Reply` at the same point, so the receipt time does not shift to before the body has been read. The server time is still parsed only to reject a bad value, and the original text is what travels on. Since `Instant.parse` rejects a blank string, the old `isNotBlank` filter could never have turned a stamped value into null, and dropping it loses nothing.

For callers nothing should be noticeable. The login model uses `me`, `exams` with and without a cursor, `detail` and `notifications`, and opening an exam room uses `securityPolicy`. None of those signatures change. One of the home screen tests builds the class with its own token supplier and HTTP client, and that keeps working too. I would still check whether any other comment elsewhere in the program refers to the underscore keys, though that is probably not the case.

A test should pin down what this restructuring could break. With an intercepting client, I would assert the exact query for a first page and for a page with a cursor, and a POST with a JSON body for the notification paths that carry data. I would check that exams from both the list and the detail call carry the server time from `meta`, and that an entry containing its own `_server_time` has no influence on it. Finally, a missing `items` list and a list holding a plain string should both give `UNAVAILABLE`, while 21 entries should still give an `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Fetches the student profile, exam listings, exam details and notification data from a mobile
  * JSON API using a bearer token, and checks each response strictly before turning it into Student,
- * Exam or ExamPage values. Every public method goes through the private get, which builds the
+ * Exam or ExamPage values. Every public method goes through the private call, which sends the
  * request, maps status codes to ApiFailure codes, caps the body size, checks the server time in
- * meta and returns the data object. Exam entries are then parsed by exam with the text, id and
- * date helpers. Exceptions inside get become ApiFailure("UNAVAILABLE"), but require failures after
- * get returns surface as IllegalArgumentException.
+ * meta and returns a Reply with the data object and its two timestamps side by side. What a path
+ * means stays with the public methods. Exam entries are then parsed by exam with the text, id and
+ * date helpers. Exceptions while sending or reading become ApiFailure("UNAVAILABLE"), but require
+ * failures after call returns surface as IllegalArgumentException.
  */
 package sch.smkwaskita.cbt
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import sch.smkwaskita.cbt.auth.AuthCoordinator
 import sch.smkwaskita.updates.DeviceInfo
@@ -45,7 +47,7 @@
      * passes.
      */
     fun securityPolicy() {
-        val data = get("security-policy")
+        val data = call("security-policy").data
         if (data.optInt("protocol") != 1 || data.optInt("minimum_version_code") > BuildConfig.VERSION_CODE) {
             throw ApiFailure("GUARD_UNAVAILABLE")
         }
@@ -54,7 +56,7 @@
     fun me(): Student {
         // The optional fields fall back to empty strings and are cut to fixed lengths, while id,
         // name, class and year must be present strings.
-        val data = get("me")
+        val data = call("me").data
         return Student(
             id = id(data, "id"),
             name = text(data, "display_name"),
@@ -70,12 +72,15 @@
     fun exams(cursor: String? = null): ExamPage {
         // Cursors follow the same format as ids: 1 to 20 decimal digits with no leading zero.
         require(cursor == null || cursor.matches(Regex("[1-9][0-9]{0,19}")))
-        val data = get("exams", cursor)
-        val items = data.getJSONArray("items")
-        // A page holds at most 20 items, which matches the limit query parameter that get adds for
-        // this path.
-        require(items.length() <= 20)
-        val page = (0 until items.length()).map { exam(items.getJSONObject(it)) }
+        val reply = call(
+            "exams",
+            query = listOfNotNull("limit" to "$PAGE_SIZE", cursor?.let { "cursor" to it })
+        )
+        val data = reply.data
+        val items = entries(data)
+        // A page holds at most as many items as the limit query parameter asked for.
+        require(items.size <= PAGE_SIZE)
+        val page = items.map { exam(it, reply) }
 
         require(page.map { it.id }.distinct().size == page.size)
         val next =
@@ -90,7 +95,8 @@
     fun detail(examId: String): Exam {
         require(examId.matches(Regex("[1-9][0-9]{0,19}")))
         // The entry must describe the requested exam, so a mismatched id is rejected.
-        return exam(get("exams/$examId")).also { require(it.id == examId) }
+        val reply = call("exams/$examId")
+        return exam(reply.data, reply).also { require(it.id == examId) }
     }
 
     fun notifications(path: String, data: JSONObject?): JSONObject {
@@ -103,31 +109,32 @@
             )
         )
         // Only the plain notifications path is read without a body; the other three paths need
-        // one, which get sends as a POST.
+        // one, which buildRequest turns into a POST.
         require((path == "notifications") == (data == null))
         // The limit counts bytes of the serialized body in the platform's default charset.
         require(data == null || data.toString().toByteArray().size <= 8192)
-        return get(path, body = data)
-    }
-
-    private fun get(path: String, cursor: String? = null, body: JSONObject? = null): JSONObject {
+        return call(path, body = data).data
+    }
+
+    /**
+     * A reply that passed every transport check: the data object as the server sent it, the
+     * original server time string from meta, and the elapsedRealtime reading taken once the reply
+     * had been read.
+     */
+    private class Reply(val data: JSONObject, val serverTime: String, val received: Long)
+
+    /**
+     * Sends one request and returns its checked reply. Nothing here depends on which endpoint the
+     * path names, so query parameters and the meaning of the data belong to the caller.
+     */
+    private fun call(
+        path: String,
+        query: List<Pair<String, String>> = emptyList(),
+        body: JSONObject? = null
+    ): Reply {
         // The token is captured once, so a 401 invalidates exactly the token that was sent.
         val current = examAccessToken(token)
-        val url = "$origin/api/mobile/v1/$path".toHttpUrl().newBuilder()
-        if (path == "exams") {
-            url.addQueryParameter("limit", "20")
-            if (cursor != null) url.addQueryParameter("cursor", cursor)
-        }
-        val request =
-            Request.Builder()
-                .url(url.build())
-                .header("Authorization", "Bearer $current")
-                .header("Accept", "application/json")
-                .header("Cache-Control", "no-store")
-        // Despite the method name, a non-null body turns the request into a JSON POST.
-        if (body == null) request.get()
-        else request.post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
-        val call = request.build()
+        val call = buildRequest(path, query, body, current)
         try {
             // use closes the response on every path, including the paths that throw.
             client.newCall(call).execute().use { response ->
@@ -147,51 +154,7 @@
                         }
                     )
                 }
-                // Content-Type parameters are dropped and case is ignored, so "Application/JSON;
-                // charset=utf-8" passes, while a missing header gives null and fails.
-                require(
-                    response
-                        .header("Content-Type")
-                        ?.substringBefore(';')
-                        ?.trim()
-                        ?.lowercase()
-                        .equals("application/json")
-                )
-                // Read the body with a hard size cap
-                val root = requireNotNull(response.body).byteStream().use {
-                    JSONObject(
-                        ByteArrayOutputStream().apply {
-                            val buffer = ByteArray(4096)
-                            while (true) {
-                                // Requests at most one byte past the 262144 cap, so an oversized
-                                // body fails the check after write without draining the stream;
-                                // e.g. with 262140 bytes buffered, only 5 more are requested.
-                                val wanted =
-                                    minOf(buffer.size, 262144 + 1 - size())
-                                val count = it.read(buffer, 0, wanted)
-                                if (count < 0) break
-                                write(buffer, 0, count)
-                                require(size() <= 262144)
-                            }
-                        }.toString("UTF-8")
-                    )
-                }
-                val serverTime = root.getJSONObject("meta").getString("server_time")
-                // Parsed only to reject a malformed timestamp; the original string is what gets
-                // stamped.
-                Instant.parse(serverTime)
-                val data = root.getJSONObject("data")
-
-                // Stamp exam entries with the server time and the local receipt time
-                val received = SystemClock.elapsedRealtime()
-                if (path == "exams")
-                    data.getJSONArray("items").run {
-                        // exam reads these underscore fields back into serverTime and
-                        // receivedElapsed.
-                        for (i in 0 until length()) getJSONObject(i).put("_server_time", serverTime).put("_received", received)
-                    }
-                else if (path.startsWith("exams/")) data.put("_server_time", serverTime).put("_received", received)
-                return data
+                return readReply(response)
             }
         } catch (failure: ApiFailure) {
             // Rethrown unchanged so that specific codes are not collapsed into UNAVAILABLE by the
@@ -202,7 +165,82 @@
         }
     }
 
-    private fun exam(value: JSONObject): Exam {
+    private fun buildRequest(
+        path: String,
+        query: List<Pair<String, String>>,
+        body: JSONObject?,
+        bearer: String
+    ): Request {
+        val url = "$origin/api/mobile/v1/$path".toHttpUrl().newBuilder()
+        query.forEach { (name, value) -> url.addQueryParameter(name, value) }
+        val request =
+            Request.Builder()
+                .url(url.build())
+                .header("Authorization", "Bearer $bearer")
+                .header("Accept", "application/json")
+                .header("Cache-Control", "no-store")
+        // A body makes the request a JSON POST; without one it is a GET.
+        if (body == null) request.get()
+        else request.post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+        return request.build()
+    }
+
+    /**
+     * Checks and parses a 200 response. It runs inside the try block of call, so anything thrown
+     * here reaches the caller as ApiFailure("UNAVAILABLE").
+     */
+    private fun readReply(response: Response): Reply {
+        // Content-Type parameters are dropped and case is ignored, so "Application/JSON;
+        // charset=utf-8" passes, while a missing header gives null and fails.
+        require(
+            response
+                .header("Content-Type")
+                ?.substringBefore(';')
+                ?.trim()
+                ?.lowercase()
+                .equals("application/json")
+        )
+        val root = JSONObject(readBody(response))
+        val serverTime = root.getJSONObject("meta").getString("server_time")
+        // Parsed only to reject a malformed timestamp; the original string is what is kept.
+        Instant.parse(serverTime)
+        val data = root.getJSONObject("data")
+        return Reply(data, serverTime, SystemClock.elapsedRealtime())
+    }
+
+    private fun readBody(response: Response): String =
+        requireNotNull(response.body).byteStream().use { input ->
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(4096)
+            while (true) {
+                // Requests at most one byte past the cap, so an oversized body fails the check
+                // after write without draining the stream; e.g. with 262140 bytes buffered, only
+                // 5 more are requested.
+                val wanted = minOf(buffer.size, MAX_BODY_BYTES + 1 - bytes.size())
+                val count = input.read(buffer, 0, wanted)
+                if (count < 0) break
+                bytes.write(buffer, 0, count)
+                require(bytes.size() <= MAX_BODY_BYTES)
+            }
+            bytes.toString("UTF-8")
+        }
+
+    /**
+     * A page whose items are missing or are not all JSON objects counts as an unreadable reply, so
+     * it fails with the same code as one.
+     */
+    private fun entries(data: JSONObject): List<JSONObject> =
+        try {
+            val items = data.getJSONArray("items")
+            (0 until items.length()).map { items.getJSONObject(it) }
+        } catch (_: Exception) {
+            throw ApiFailure("UNAVAILABLE")
+        }
+
+    /**
+     * value is a single exam entry, and reply is the one it came in, which supplies both times.
+     */
+    private fun exam(value: JSONObject, reply: Reply): Exam {
         val type = text(value, "assessment_type")
         val status = text(value, "status")
         // An unknown assessment type or status rejects the entry, and in exams it rejects the
@@ -248,8 +286,8 @@
             requiresToken = value.optBoolean("requires_token", true),
             startNotice = if (value.isNull("start_notice")) null else text(value, "start_notice"),
             timingMode = value.optString("timing_mode", "duration"),
-            serverTime = value.optString("_server_time").takeIf { it.isNotBlank() },
-            receivedElapsed = value.optLong("_received", 0),
+            serverTime = reply.serverTime,
+            receivedElapsed = reply.received,
             roomMode = value.optString("room_mode", "onsite").also { require(it in setOf("onsite", "remote")) },
             statusLabel = if (value.has("status_label") && !value.isNull("status_label"))
                 text(value, "status_label").also { require(it.length <= 140) }
@@ -279,6 +317,16 @@
     }
 
     companion object {
+        /**
+         * Exams per page, both asked for in the query and enforced on the reply.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Largest response body that is accepted, in bytes.
+         */
+        private const val MAX_BODY_BYTES = 262144
+
         const val ORIGIN = "https://e-learning.school.example"
 
         /**
